The live chat tests only ask whether a message appears somewhere in the list. A chat that repeats the history, or shows a message on both the sent and the received side, still passes. Please make the tests require that each message they know about appears exactly once and only on its sender's side: right after sending, on the first visit and after reopening. Also cover a return visit where nothing was sent in between, since the service account is already known then. A doubled conversation is a fault users would see at once.

The tests read the chat through `shown`, which lays out the list, walks its children and returns true at the first row whose displayed view carries the wanted text. That answers whether a message is there at all. It says nothing about how often it is there, and nothing about the other side of the conversation, because only one view id is looked at per call. Every check on displayed messages in these tests goes through that question, so they all share the gap.

The gap matters most around reopening. The first test sends 有人在吗, waits until the backend holds the record, destroys the activity and opens a fresh one, which should rebuild the list from the store. If that second opening appended the history twice, the list might hold the question, the reply and the sent text, and then the same three again. `shown` returns true on the first match for each of them, so the present assertions pass. With a count, the question comes out as 2 where 1 is expected, and the test fails with the text in its message.

The side of the conversation is the second half. Suppose a row shows 有人在吗 in `tv_msg_send_chat_layout` and a second row shows it in `tv_msg_received_chat_layout`. The present check on the sent id finds its row and returns true, and the received id is never asked about that text. The new check gets 1 for the sent side, then 1 for the received side where it demands 0, and fails. For a correct list it gets 1 and 0 and passes.

I turn the existing walk into a method that counts, rather than writing a second walk beside it. The measuring and layout step is needed either way, and two copies of it could drift apart. `shown` stays as a thin question on top, true when the count is above zero, so the `waitFor` conditions keep their meaning: they still wait for presence, not for an exact number. I would not put the exact count into the wait itself, because a list with two copies would then end as a wait that never comes true instead of as a plain expected and actual value.

On top of the count sits one assertion that takes the side a message belongs to and works out the opposite one. Looking up both ids on every row is not a new demand: the reopened chat is already searched for received and for sent texts with the same walk, which calls `isShown` on whatever the lookup returns for each row it passes. The two history messages are checked together in three places, so a small helper for that pair keeps the texts and their sides in one spot.

The new case is the return visit without sending. The first test does reopen the chat, but always after a message has gone out, so a failure there could come from sending or from loading. The new test waits for `service_id` to hold 9001 and for the reply to show, closes the first activity and opens another. That second opening starts with the account already stored, which is probably a different way into loading the history than the first visit takes, and therefore a likely spot for loading it both at once and again after a lookup. I still have to check in the activity how it treats a stored id.

Right after the click I keep the check where it stands, before the wait on the store. There the sent text must appear once on the sent side and not at all on the received side. I do not repeat it after the record is stored in that first activity, since the history may still be arriving at that moment and I would be pinning an ordering this test does not control.

Two limits remain. The list is laid out at 480 by 800, and only the children it has at that size are counted, so a copy pushed outside that area escapes. With two history messages and one sent text the rows should probably fit, and the present test already relies on finding all three there. Also, the count is taken as soon as the reply is displayed, so a second load that lands later goes unnoticed. Waiting a fixed time would catch a little more, but it would make the tests slow and fragile.

None of the existing conditions becomes weaker. A count of exactly 1 implies what the old `assertTrue` lines asked, so they give way to the stricter form, and the static import of `assertTrue` goes because nothing else needs it. The check that the input is cleared stays as it is, and so does the wait on `chat_records`. The opening comment gains a sentence saying that each message stands once on its sender's side, so that the rule is stated where the file explains itself.

@@ -2,13 +2,13 @@
  * Checks live chat across two openings. The first opening must store the service account id, show
  * a sent text and clear the input, and the backend must keep the record. After that activity is
  * destroyed, a fresh one shows the history from the backend, including the text just sent.
+ * Every message must stand in the list exactly once, and only on the side of its sender.
  */
 package com.talletia.channel.activity;
 
 import static com.solvirio.salesman.Ui.click;
 import static com.solvirio.salesman.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,7 +38,7 @@
         EditText input = first.get().findViewById(R.id.et_content_chat);
         input.setText("有人在吗");
         click(first.get().findViewById(R.id.tv_send_content_chat));
-        assertTrue(shown(first.get(), R.id.tv_msg_send_chat_layout, "有人在吗"));
+        assertOnce(first.get(), R.id.tv_msg_send_chat_layout, "有人在吗");
         // Sending clears the input field.
         assertEquals("", input.getText().toString());
         waitFor(() -> TestBackend.start().store().find("chat_records", "content", "有人在吗") != null);
@@ -48,8 +48,8 @@
 
         ChatActivity again = Robolectric.buildActivity(ChatActivity.class).setup().get();
         waitFor(() -> shown(again, R.id.tv_msg_received_chat_layout, "您好，今天下午发出。"));
-        assertTrue(shown(again, R.id.tv_msg_send_chat_layout, "你好，订单什么时候发货？"));
-        assertTrue(shown(again, R.id.tv_msg_send_chat_layout, "有人在吗"));
+        assertHistoryOnce(again);
+        assertOnce(again, R.id.tv_msg_send_chat_layout, "有人在吗");
     }
 
     @Test
@@ -57,24 +57,59 @@
         TestBackend.login("salesman01");
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
         waitFor(() -> shown(chat, R.id.tv_msg_received_chat_layout, "您好，今天下午发出。"));
+        assertHistoryOnce(chat);
+    }
+
+    @Test
+    public void returnVisitWithoutSendingShowsTheHistoryOnce() {
+        TestBackend.login("salesman01");
+        ActivityController<ChatActivity> first = Robolectric.buildActivity(ChatActivity.class).setup();
+        waitFor(() -> "9001".equals(PreferencesUtil.getInstance().getStringValue("service_id", "")));
+        waitFor(() -> shown(first.get(), R.id.tv_msg_received_chat_layout, "您好，今天下午发出。"));
+        first.pause().stop().destroy();
+
+        // This opening starts with the service account id already stored.
+        ChatActivity again = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        waitFor(() -> shown(again, R.id.tv_msg_received_chat_layout, "您好，今天下午发出。"));
+        assertHistoryOnce(again);
     }
 
     /**
      * Measures and lays out the list at 480x800, because without a layout pass the RecyclerView
      * has no child views. Each row must contain the given view id, or findViewById returns null
      * and isShown throws. isShown tells which of the row's views is actually displayed.
+     * Returns the number of rows that display the text in that view.
      */
-    private static boolean shown(ChatActivity chat, int id, String text) {
+    private static int count(ChatActivity chat, int id, String text) {
         RecyclerView list = chat.findViewById(R.id.rcv_content_chat);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        int found = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(id);
             if (t.isShown() && text.equals(t.getText().toString())) {
-                return true;
+                found++;
             }
         }
-        return false;
+        return found;
+    }
+
+    private static boolean shown(ChatActivity chat, int id, String text) {
+        return count(chat, id, text) > 0;
+    }
+
+    /** The text stands in one row on the given side, and in no row on the opposite side. */
+    private static void assertOnce(ChatActivity chat, int side, String text) {
+        int opposite = side == R.id.tv_msg_send_chat_layout
+                ? R.id.tv_msg_received_chat_layout : R.id.tv_msg_send_chat_layout;
+        assertEquals(text + " on its own side", 1, count(chat, side, text));
+        assertEquals(text + " on the opposite side", 0, count(chat, opposite, text));
+    }
+
+    /** The question and the reply that the backend holds from the start. */
+    private static void assertHistoryOnce(ChatActivity chat) {
+        assertOnce(chat, R.id.tv_msg_send_chat_layout, "你好，订单什么时候发货？");
+        assertOnce(chat, R.id.tv_msg_received_chat_layout, "您好，今天下午发出。");
     }
 }
